On the bookmark list, the more button of a file or folder row reports the position the row had when it was last bound. If rows above are removed or inserted and this row is not bound again, the listener gets a position that belongs to another bookmark. We want the button to report where the row is at the moment of the tap, and to report nothing for a row that has already left the list. The row binding should also be easier to follow: it works out the kind of row piecemeal and keeps a second copy of the context. What rows display must not change.

The more button is wired inside bindItem with an anonymous click listener that closes over two values from that bind: the bookmark and the position parameter. The comment above it says so, adding that only itemClickListener is read at click time. For the bookmark this is right, because a holder that shows a different bookmark is bound again and gets a new listener. For the position it is wrong, because a row can move without being bound.

That is ordinary RecyclerView behaviour. When an adapter announces a removal or an insertion, the rows below shift and their holders are updated internally, but bindItem does not have to run for them. The ItemClickListener type comes from a difflist package, so this list is probably updated with fine-grained changes rather than redrawn in full, and that is exactly the situation where a remembered position goes out of date.

Take a bookmark bound at position 5, after which two rows above it are removed. The row now sits at 3 and its holder is still the same one. Today a tap calls onItemClick with the right bookmark and position 5, which is either another bookmark or past the end of the list. Once the position is read from the holder when the tap arrives, the same tap gives 3. A row that has not moved gives 5 in both cases, so the usual tap is unaffected.

BookmarkActivity sets a listener on this delegate, so there is a consumer for that number. What it does with it I still have to check, but any use of it as an index for removing or refreshing a row would hit the wrong one. The listener's signature and the order of its arguments stay as they are, so that caller needs no change.

The source for the live value is getAdapterPosition() on the holder, which RecyclerView offers for this purpose. I prefer it to getLayoutPosition(), because the layout position lags behind until the next layout pass, while the adapter position already counts the pending changes. Searching the list for the bookmark at click time would be another route, but the delegate is only handed one bookmark at a time and has no business knowing the list. Forcing neighbouring rows to bind again after each change would cost work and put the burden on every adapter.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, and briefly after a full data-change notification until the next layout. Passing that value on would hand the listener -1, and falling back to the bound position would bring the stale number back. I therefore drop the tap. Opening a menu for a bookmark that has just disappeared is not useful, and in the full-refresh case the user can simply tap again once the row is laid out.

One assumption goes with this: the holder's adapter position and the position handed to bindItem must count the same way. They do when the adapter that owns this delegate is attached to the RecyclerView directly. If it sits inside a wrapper that adds header rows, the two differ by the number of headers. That is worth checking where the list is set up.

The rest of bindItem needs tidying for the same reason the position slipped by: it does everything in one run. It starts a boolean isFile at false, sets it with an instanceof test, and then casts the item to FileItem in two later places on the strength of that flag. A single FileItem local that is null for anything else carries the same information, and both casts disappear. The warning-or-description choice and the more button then each move into a small private method, leaving bindItem as a sequence of steps.

The order of those steps matters and stays put. The missing-item block has to come after bindItemFlags because it overrides the name and icon, as its own comment says, so I leave it where it is. The description is still bound between the two. The flags call still receives an item that may be null, and so does bindItemDescription, just as today.

One condition deserves care. The offline branch asks for a non-null item that is not a folder and is a file, whereas the sensitive warning asks only for a file. Should a FileItem ever answer true to isFolder(), today it can show the warning but gets no offline tag. I keep the isFolder() check in the offline condition only, so that combination behaves as before. A plain folder yields a null FileItem, takes the normal description and has its download tag hidden, and a missing item goes the same way.

The context2 field is the other awkwardness. Its comment states that it holds the same context the base class returns from getContext(), and bindItem uses both, sometimes within one if/else. Reading everything through getContext() loses nothing, because both names lead to the same object. The field is private, so nothing outside can depend on it, and the constructor only loses its last assignment.

The comments have to follow the behaviour. The opening comment says the button reports the bookmark and its position, which is too loose once the moment of reading matters and some taps report nothing. The setter is where a caller meets this contract, so I also describe it there, including that the position is the one at the time of the tap. The remark about the listener capturing the position becomes false and goes away.

A test should bind a few rows in a real RecyclerView, remove two rows above one of them without rebinding it, tap its more button and expect the new position with the same bookmark. A second case removes the row itself, taps while it is still animating out, and expects no call. Two display checks guard the rearrangement: a row reused from a sensitive-invalid file to a folder must go back from #FF5555 to the normal subtitle color, and its download tag must be GONE. The debug line still comes first in the click handler, so a dropped tap leaves the same trace as a delivered one.

@@ -2,7 +2,8 @@
  * Binds file and folder bookmark rows into FileInfoHolder. The holder gets item flags, a
  * description or a sensitive-content warning, a no-permission name and icon when the bookmark has
  * no item, and an offline download tag for files. It also gets a more button that reports the
- * bookmark and its position to the listener set through setItemClickListener. Text, color and tag
+ * bookmark and the row's position at the time of the tap to the listener set through
+ * setItemClickListener; a row that has already left the list reports nothing. Text, color and tag
  * visibility are set on both branches, so a recycled holder does not keep the previous row's
  * state.
  */
@@ -36,16 +37,10 @@
     ItemClickListener<BookMarkItem> itemClickListener;
     private UserInfo userInfo;
     private Drawable divider;
-    /**
-     * Holds the same context the base class returns from getContext().
-     */
-    private Context context2;
     public BookMarkFolderFileDelegate(Context context) {
         super(context);
         divider = ContextCompat.getDrawable(context,R.drawable.item_divider_space_folder_v2);
         userInfo = SettingProvider.getContact(context);
-        context2=context;
-
     }
 
     @Override
@@ -58,26 +53,15 @@
         if (viewHolder instanceof FileInfoHolder) {
             FileInfoHolder holder = (FileInfoHolder) viewHolder;
             BaseItem item =  bookMarkItem.getItem();
+            // Stays null for a folder and for a bookmark without an item.
+            FileItem fileItem = item instanceof FileItem ? (FileItem) item : null;
             if(item != null) {
                 // Encryption state is bound only when the item exists. bindItemFlags below still
                 // receives a possibly null item.
                 holder.bindAntiVirus(item, item.is_encrypted);
             }
             holder.bindItemFlags( item, false, true);
-            // True only for a FileItem; a null item or a folder leaves it false.
-            boolean isFile=false;
-            if(item instanceof FileItem){
-                isFile=true;
-            }
-            // A sensitive-invalid file shows the warning in red. Otherwise the normal description
-            // and subtitle color are set again, so a reused row does not stay red.
-            if(isFile&&(((FileItem)item).isSensitiveInvalid()) ){
-                holder.dateView.setText(context2.getResources().getString(com.cybezo.base.R.string.item_sensitive_detect_tips));
-                holder.dateView.setTextColor(Color.parseColor("#FF5555"));
-            }else {
-                ItemHolderTools.bindItemDescription(getContext(),  item, holder.dateView, holder.dateView, false,PermissionsManager.isPermissionMissing(item));
-                holder.dateView.setTextColor(context2.getResources().getColor(com.cybezo.base.R.color.apapter_item_subtitle_selecter));
-            }
+            bindDescription(holder, item, fileItem);
 
             // Runs after bindItemFlags, so it overrides the name and icon set there.
             if( bookMarkItem.getItem()==null){
@@ -86,27 +70,49 @@
             }
             // Offline state applies only to files. Folders and missing items hide the tag and tag
             // it with the bookmark.
-            if (item!=null&&(!item.isFolder())&&isFile) {
-                holder.bindOffline(item, userInfo, new OfflineRunnable((FileItem) item, holder.downloadTagView, context2));
+            if (fileItem!=null&&!fileItem.isFolder()) {
+                holder.bindOffline(item, userInfo, new OfflineRunnable(fileItem, holder.downloadTagView, getContext()));
             } else {
                 holder.downloadTagView.setTag(bookMarkItem);
                 holder.downloadTagView.setVisibility(View.GONE);
             }
             holder.setDividerDrawable(decorateDrawable(bookMarkItem, divider));
             holder.setDividerVisible(true);
-            // The listener captures the position and bookmark from this bind and reads
-            // itemClickListener only at click time.
-            holder.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("itemMoreClick:" + bookMarkItem.getItem_type());
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,bookMarkItem,position);
-                    }
-                }
-            });
+            bindMoreButton(holder, bookMarkItem);
         }
 
+    }
+
+    /**
+     * Shows the warning in red on a sensitive-invalid file and the normal description on any other
+     * row. Text and color are set either way, so a reused row does not stay red.
+     */
+    private void bindDescription(FileInfoHolder holder, BaseItem item, FileItem fileItem) {
+        if(fileItem!=null&&fileItem.isSensitiveInvalid()){
+            holder.dateView.setText(getContext().getResources().getString(com.cybezo.base.R.string.item_sensitive_detect_tips));
+            holder.dateView.setTextColor(Color.parseColor("#FF5555"));
+        }else {
+            ItemHolderTools.bindItemDescription(getContext(),  item, holder.dateView, holder.dateView, false,PermissionsManager.isPermissionMissing(item));
+            holder.dateView.setTextColor(getContext().getResources().getColor(com.cybezo.base.R.color.apapter_item_subtitle_selecter));
+        }
+    }
+
+    /**
+     * The listener captures the bookmark from this bind. The row can move without being bound
+     * again, so its position is read from the holder only at click time.
+     */
+    private void bindMoreButton(final FileInfoHolder holder, final BookMarkItem bookMarkItem) {
+        holder.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("itemMoreClick:" + bookMarkItem.getItem_type());
+                int currentPosition = holder.getAdapterPosition();
+                // No position means the row is gone or waits for a new layout.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v,bookMarkItem,currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +120,10 @@
         return o instanceof BookMarkItem && ((BookMarkItem)o).isType(BookMarkType.file,BookMarkType.folder);
     }
 
+    /**
+     * Sets the listener for the more button. It receives the bookmark and the adapter position the
+     * row has when it is tapped, and is not called for a row without a position.
+     */
     public void setItemClickListener(ItemClickListener<BookMarkItem> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
